The deposit and withdraw buttons request a plan for whatever text is in the amount field. An empty field, "abc", "0" or "-5" all start the request, and spaces around a number are sent along with it. Check the amount on the tap instead. If it is missing, not a number, or not above zero, show an error that says which and request nothing. Otherwise send the amount without surrounding spaces, so users learn about a typing slip before any plan is fetched or signed.

Action codes 5 and 8 put the state's text into a JSON payload and hand it to submitPlan. That function goes straight into viewModel.execute, calls fetchPlan with the payload, and passes the resulting plan on with a signature. Nothing along that path looks at the amount. The cast to String? only guarantees that the state holds text or null. A mistyped amount is therefore discovered by whatever answers fetchPlan, if it is discovered at all, and the user has to wait for that answer.

The check belongs at the top of submitPlan, because both moves pass through it and the payload already carries the kind and the amount. Checking in each when branch would duplicate the logic, and checking inside the execute block would start an execution only to abandon it. I want the refusal to happen first, through viewModel.showError, with submitPlan returning before execute is called. Disabling the buttons is another option, but a disabled button does not explain what is wrong. ComposeLambda.kt also builds the handlers for codes 5 and 8 over the same inputState, so one check in the shared path covers both.

Three problems deserve separate messages: no text, text that is not a number, and a number that is zero or negative. A small private function, amountProblem, can return the message or null. For the parsing I prefer toBigDecimalOrNull to toDoubleOrNull. Double parsing accepts "NaN" and "Infinity" and can round a tiny positive amount to zero, whereas BigDecimal keeps the sign exact. The parsed value is used only for the check. The payload gets the trimmed text back, not a reformatted number, so the amount stays a string and "25.50" keeps its trailing zero.

Take code 5 with the state holding an empty string. At present the payload has an empty amount and fetchPlan is called with it. With the check, showError receives "Enter an amount to deposit" and execute is never reached. With " 25 " in the state, the present payload carries the spaces, while the new one carries "25". A plain "25" gives the same payload as before.

A null state needs some care. Putting null under a key in a JSONObject leaves the key out, so optString("amount") returns an empty string and the user gets the same message as for an empty field. Text such as "1e3" still parses and goes through as typed. "1,000" and "2,5" are refused as not being numbers. I do not want to guess what a comma means, because it can be a grouping mark or a decimal mark, and a wrong guess would move the wrong sum. It still has to be checked that no screen puts a word such as "max" into this state, because that would now be refused too.

Tests should cover code 5 with null, "", "abc", "0" and "-5", asserting the message and that no plan is fetched. They should also assert that " 25 " reaches the plan request as "25", and that one refused withdraw names withdraw in its message. The header comment, the comment above code 5 and the KDoc of submitPlan need to mention the condition, since a plan is no longer requested on every tap.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer action code into a click handler over one shared state: 0 sets it false and
  * confirms the save, 1–4 set it true or ask for sign-in, 5 and 8 submit a Perpl deposit or
- * withdraw plan, 6, 7 and 9 run coroutines on the state, and other codes show it as an error.
+ * withdraw plan if the state reads as an amount above zero, 6, 7 and 9 run coroutines on the
+ * state, and other codes show it as an error.
  */
 package app.wallet
 
@@ -33,7 +34,8 @@
             4 -> {
                 if (viewModel.profile() == null) viewModel.showSignIn(true) else valueState.value = true
             }
-            // The state must hold a String or null here, or the cast throws.
+            // Here and at 8 the state must hold a String or null, or the cast throws. Whether the
+            // text is a usable amount is checked in submitPlan.
             5 -> submitPlan(JSONObject().put("venue", "perpl").put("kind", "deposit").put("amount", valueState.value as String?))
             6 -> viewModel.runAction(DepositAction(valueState))
             7 -> viewModel.runAction(SellAction(valueState))
@@ -45,12 +47,30 @@
 
     /**
      * Plans the move, then sends the plan on (SheetContentLambda2 kind 1), signed as the trade sheet signs:
-     * by the view model's signer when a wallet is picked.
+     * by the view model's signer when a wallet is picked. An amount that is not a number above zero
+     * is shown as an error instead, and no plan is fetched.
      */
-    private fun submitPlan(payload: JSONObject) = viewModel.execute("execution") {
-        // The fetched plan must be a JSONObject, and when no signer is set the signature passed on
-        // is an empty string.
-        val plan = fetchPlan(viewModel, payload)() as JSONObject
-        SheetContentLambda2(viewModel, 1)(plan, viewModel.signer?.invoke(plan) ?: "", "")
+    private fun submitPlan(payload: JSONObject) {
+        // A null state leaves the amount out of the payload, which reads as empty text here.
+        val amount = payload.optString("amount").trim()
+        val problem = amountProblem(amount, payload.optString("kind"))
+        if (problem != null) {
+            viewModel.showError(problem)
+            return
+        }
+        payload.put("amount", amount)
+        viewModel.execute("execution") {
+            // The fetched plan must be a JSONObject, and when no signer is set the signature passed on
+            // is an empty string.
+            val plan = fetchPlan(viewModel, payload)() as JSONObject
+            SheetContentLambda2(viewModel, 1)(plan, viewModel.signer?.invoke(plan) ?: "", "")
+        }
+    }
+
+    /** The message for an [amount] that cannot be planned, or null when it is a number above zero. */
+    private fun amountProblem(amount: String, kind: String): String? {
+        if (amount.isEmpty()) return "Enter an amount to $kind"
+        val number = amount.toBigDecimalOrNull() ?: return "The amount to $kind must be a number"
+        return if (number.signum() > 0) null else "The amount to $kind must be above zero"
     }
 }
